On the accounting closing screen, the month/year field starts out holding the date of the last close. Once the user types over it, nothing on screen says where the previous close stopped. The confirmation then only asks "Confirma o encerramento da contabilidade?", without naming any period. A mistyped year is easy to miss, and the close eliminates entries. Keep the last closed month/year visible on the screen. Have the confirmation state that month, the requested month and how many months lie between them. An empty field should still get today's question.

When the screen loads, it reads DATAULTEXENC into dataUltExEnc and passes that same value to txtMesAno as the suggested month. That is the only place the user sees the last close, and it is also the field they have to overwrite. After the first keystroke, the reference point is gone from view. The value is still in memory, since the closing call receives dataUltExEnc, but nothing displays it.

The confirmation does nothing to make up for that. btnOkActionPerformed asks a fixed question that is identical for every month the user could have typed. For an operation whose own task list announces that it eliminates entries, the last prompt before the work starts ought to say what is about to be closed. The need here is information at the moment of decision, not another rule.

I see two complementary pieces. The first is a permanent line on the panel showing the last closed month/year, so the user can compare while typing. The second is a confirmation built from the two dates. Either one alone leaves a gap: the panel line does not catch a slip that the user has stopped looking at, and the question alone comes only after the typing is done.

I considered refusing dates that look wrong, for example those not later than the last close or too far ahead. I decide against it. The handler already has a catch for ValidacaoException that shows a warning and returns focus to the field, so date rules probably live in the business object. A second copy in the window could disagree with it. Describing the period helps the user without changing which dates are accepted.

For the confirmation I want the distance in months as well as the two dates, because the distance is what exposes a wrong year. Take a last close of December 2008 and a user who types 05/2009. Today the question is "Confirma o encerramento da contabilidade?". With the new text it is "O último encerramento foi em 12/2008. Confirma o encerramento da contabilidade até 05/2009 (5 meses)?".

Now suppose the same user slips and types 05/2010. The present question is word for word the same as before, so there is nothing to notice. The new one ends in "até 05/2010 (17 meses)?", and seventeen where five was expected stands out at once. The arithmetic is the year difference times twelve plus the month difference: 2 times 12, plus 4 minus 11, which gives 17. Days play no part, so it does not matter which day of the month either date carries.

The count is only meaningful when the requested month is later than the last one. If the user leaves the suggested value untouched, the distance is zero, and an earlier month gives a negative number. In both cases I leave the parenthesis out and still show both months. The request then goes on exactly as it does now, and whatever the business object decides about it still applies. One month needs the singular "mês", so the suffix depends on the count.

Two values may be absent. If the field is empty, I expect getValorDate to return null, and there is no period to describe. In that case the question keeps its present wording and the null goes on to the closing call as before, so any validation message still comes from the same place. If DATAULTEXENC comes back null, the panel shows "Não informado" and the question mentions only the requested month, with no count.

The question now needs the month before it is asked, so the field has to be read earlier. At present it is read inside execucao, whose exceptions reach the handler's catch blocks. I don't want an unreadable value to escape the handler just because the read has moved, so I put both the read and the confirmation inside the existing try. An unexpected failure there still ends in TelaErro with the current message. The cancel branch keeps its early return and its comparison with NO_OPTION.

Reading once has a further benefit. I hold the value in a final local, use it to build the question, and hand that same local to encerrarContabilidade. The month the user agrees to is then the month that is sent, by construction, rather than by trusting that the field does not change between the dialog and the worker thread. The first argument stays dataUltExEnc.

For the panel I follow the way the screen is already built: a Label for the caption and another for the value, created with the others and placed with setBounds. label8 starts at y 93 with height 20, so its row ends at 113, and I start the new row there with height 16, ending at 129. The row is deliberately thin because it has to sit above the task list, and I don't want to move other components or resize the window. The caption ends at x 214, where the value begins. How the bold caption looks at that width still has to be checked on a real display.

The fonts follow the existing split: bold for the caption, as with the other headings, and the plain font for the value, both at size 12. The value label starts without text and is filled in windowLoad right after the field gets its suggestion, so both come from the same read of the parameter. I also add the two getters, since every other label here seems to have one, and extend the class comment to say that the screen shows the last close.

Both dates go through one small formatter using the pattern MM/yyyy, so the panel and the question cannot end up written differently. I create the SimpleDateFormat on each call. It runs a few times per use of the screen, and a shared instance would bring its thread-safety problem for no gain. The month count uses Calendar, which fits the java.util.Date values already in use here.

A test should pin down the question text, because that is where the cases are. With a last close of 12/2008 it should cover 01/2009 with "(1 mês)", 05/2009 with "(5 meses)", 12/2008 and 11/2008 with no count, an empty field with the present sentence, and a missing last close with only the requested month. It should also check that answering no starts no processing, and that the date passed to encerrarContabilidade is the one named in the question. The panel only needs a check that the value label shows 12/2008 after loading and keeps showing it when the field is overwritten.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -39,9 +41,12 @@
 public class SGC1201 extends TelaProcesso {
     /**
      * Screen that closes the accounting up to a month/year. It only lets the user proceed once the
-     * counter ATUALIZARCTAS in the general parameters is zero.
+     * counter ATUALIZARCTAS in the general parameters is zero. The month/year of the last close
+     * stays visible while the user types, and the confirmation names the period to be closed.
      */
     private Panel panel1;
+    private Label label2;
+    private Label label9;
     private Label label7;
     private Label label6;
     private Label label5;
@@ -85,6 +90,8 @@
         label8 = new Label();
         label1 = new Label();
         label4 = new Label();
+        label2 = new Label();
+        label9 = new Label();
 
         // ======== this ========
         Container contentPane = getContentPane();
@@ -145,6 +152,18 @@
         panel1.add(label8);
         label8.setBounds(153, 93, 63, 20);
 
+        // ---- label2 ----
+        // This row sits right below the month/year row, so the last close can be compared with the
+        // month being typed.
+        label2.setText("Último encerramento");
+        panel1.add(label2);
+        label2.setBounds(80, 113, 134, 16);
+
+        // ---- label9 ----
+        // The text is only known after the general parameters are read, in windowLoad.
+        panel1.add(label9);
+        label9.setBounds(214, 113, 120, 16);
+
         // ---- label1 ----
         label1
            .setText("<html><center>Certifique-se de que os relatórios necessários já foram emitidos "
@@ -216,6 +235,9 @@
         label5.setFont(SwingConstants.FONTE_LABEL.deriveFont(12f));
         label6.setFont(SwingConstants.FONTE_LABEL.deriveFont(12f));
         label7.setFont(SwingConstants.FONTE_LABEL.deriveFont(12f));
+        // Define a fonte dos labels do último encerramento
+        label2.setFont(SwingConstants.FONTE_LABEL_BOLD.deriveFont(12f));
+        label9.setFont(SwingConstants.FONTE_LABEL.deriveFont(12f));
 
         /* DEFINE O FOCO INICIAL */
         super.setComponenteFocoInicial(txtMesAno);
@@ -264,6 +286,12 @@
             dataUltExEnc = ab01Dao.findOneDateByCcp("DATAULTEXENC", "SGC");
             // Define a data sugerida para encerramento
             txtMesAno.setValor(dataUltExEnc);
+            // Exibe o último encerramento, que continua visível quando o campo é alterado
+            if (dataUltExEnc == null) {
+                label9.setText("Não informado");
+            } else {
+                label9.setText(formatarMesAno(dataUltExEnc));
+            }
         } catch (Exception e) {
             // Any failure, whether reading the counter, running the update or reading
             // DATAULTEXENC, closes the screen. Closing cannot start without the previous close
@@ -285,15 +313,19 @@
      *            ActionEvent
      */
     private void btnOkActionPerformed(final ActionEvent ae) {
-        // Efetua a confirmação da ação
-        if (Mensagem.exibirMensagem("Confirma o encerramento da contabilidade?",
-                        TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
-            // An answer of 1 to the confirmation cancels, and nothing is sent to the business
-            // layer.
-            return;
-        }
-
         try {
+            // The month/year is read only once, so the month the user confirms is the same one
+            // that is sent to the business layer.
+            final Date mesAno = txtMesAno.getValorDate();
+
+            // Efetua a confirmação da ação
+            if (Mensagem.exibirMensagem(montarConfirmacao(mesAno),
+                            TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+                // An answer of 1 to the confirmation cancels, and nothing is sent to the business
+                // layer.
+                return;
+            }
+
             // Inicia uma thread do Multitec
             boolean encerrado = new MultitecSwingThread("Aguarde...", true) {
                 public boolean execucao() throws Exception,
@@ -304,8 +336,7 @@
                     // be tied to the running thread.
                     sgc1201.setControleThread(this.getControleThread());
                     // Efetua o encerramento da contabilidade
-                    sgc1201.encerrarContabilidade(dataUltExEnc, txtMesAno
-                                    .getValorDate());
+                    sgc1201.encerrarContabilidade(dataUltExEnc, mesAno);
                     return true;
                 }
             }.iniciaExecucao();
@@ -328,6 +359,95 @@
     }
 
     /**
+     * <b>Método:montarConfirmacao</b>
+     * <p>
+     * Monta a pergunta de confirmação com o último encerramento, o mês/ano
+     * solicitado e a quantidade de meses entre os dois.
+     * 
+     * @param mesAno
+     *            Date - Mês/ano solicitado para o encerramento
+     * @return String - Texto da pergunta
+     */
+    private String montarConfirmacao(final Date mesAno) {
+        // Sem mês/ano informado não há período a descrever
+        if (mesAno == null) {
+            return "Confirma o encerramento da contabilidade?";
+        }
+
+        String pergunta = "Confirma o encerramento da contabilidade até "
+                        + formatarMesAno(mesAno);
+        // Sem encerramento anterior não há com o que comparar
+        if (dataUltExEnc == null) {
+            return pergunta + "?";
+        }
+
+        // The count is shown only when the requested month is after the last close. Whether any
+        // other month is acceptable is left to the business layer.
+        int meses = contarMeses(dataUltExEnc, mesAno);
+        if (meses > 0) {
+            pergunta += " (" + meses + (meses == 1 ? " mês)" : " meses)");
+        }
+        return "O último encerramento foi em " + formatarMesAno(dataUltExEnc)
+                        + ". " + pergunta + "?";
+    }
+
+    /**
+     * <b>Método:contarMeses</b>
+     * <p>
+     * Calcula a diferença em meses entre duas datas, sem considerar os dias.
+     * 
+     * @param inicio
+     *            Date - Data inicial
+     * @param fim
+     *            Date - Data final
+     * @return int - Quantidade de meses, negativa se o fim for anterior ao início
+     */
+    private int contarMeses(final Date inicio, final Date fim) {
+        Calendar calInicio = Calendar.getInstance();
+        calInicio.setTime(inicio);
+        Calendar calFim = Calendar.getInstance();
+        calFim.setTime(fim);
+        return (calFim.get(Calendar.YEAR) - calInicio.get(Calendar.YEAR)) * 12
+                        + calFim.get(Calendar.MONTH)
+                        - calInicio.get(Calendar.MONTH);
+    }
+
+    /**
+     * <b>Método:formatarMesAno</b>
+     * <p>
+     * Formata a data como mês/ano.
+     * 
+     * @param data
+     *            Date - Data a ser formatada
+     * @return String - Data no formato MM/yyyy
+     */
+    private String formatarMesAno(final Date data) {
+        return new SimpleDateFormat("MM/yyyy").format(data);
+    }
+
+    /**
+     * <b>Método:getLabel2</b>
+     * <p>
+     * Retorna o valor do atributo label2.
+     * 
+     * @return Label - Valor do atributo label2
+     */
+    public Label getLabel2() {
+        return label2;
+    }
+
+    /**
+     * <b>Método:getLabel9</b>
+     * <p>
+     * Retorna o valor do atributo label9.
+     * 
+     * @return Label - Valor do atributo label9
+     */
+    public Label getLabel9() {
+        return label9;
+    }
+
+    /**
      * <b>Método:getBtnOk</b>
      * <p>
      * Retorna o valor do atributo btnOk.
